The nick tests cover a single player going through nick and unnick once, plus the enable and disable log lines for a bare "stop". Three behaviours of the command flow are not checked. Input that follows "stop" must be ignored. A player who unnicks must be able to nick again rather than being told he is already nicked. An unnick must only affect the player who sends it. Tests for these would catch state leaking between players or past an unnick. The two log lines should also be defined once, so several assertions can share them.

Each test passes a script of console and player lines to `run`, which swaps stdin and stdout and calls `ConsoleServer.main`. The checks then read `ConsoleServer.players` and the main scoreboard's "nametagRandom" team. `enableAndDisableAreLogged` writes out the enable and disable log lines as one literal, so no other test can reuse them. `nickRenamesOperatorsOnce` checks that a second nick is refused with "Du bist schon in". `unnickGivesOwnNameBack` checks that Lea gets her own name back. No test covers the steps after that.

The gap is about state. The plugin has to track who is nicked, probably in some set or map. The already-nicked reply shows that this state exists. The current tests never show that an unnick clears it for the sender. They never show that it leaves everyone else alone. If unnick only reset the display name and never cleared that state, Lea's test would still pass. Her next nick would then wrongly report "Du bist schon in". If unnick cleared the team or the state for all players, no test would fail either, because each test uses only one nicked player.

I also want to pin down what `run`'s own comment promises: the loop ends at a "stop" line. Today "stop" is the only line the loop ever sees in that test, so nothing shows that later lines are really skipped. With the input "stop\nop Eva\nEva /nick\n", the output must be exactly the enable line followed by the disable line. An op or nick that still ran would add at least a refusal or rename message. I also check that Eva is not in the team. The team is created lazily and other tests may or may not have run first, so the check accepts a null team as well.

To share the expected text, I pull the two log lines into `ENABLED` and `DISABLED` constants. `enableAndDisableAreLogged` then compares against `ENABLED + DISABLED`. That is the same string as today, so the check is just as strict. The stop test compares against the same value.

For re-nicking I use a fresh name, Ben, because the players map and scoreboard are static and last across tests, as the existing comment warns. The script is "op Ben\nBen /nick\nBen /unnick\nBen /nick\n". Today no test forces that fourth line to rename him. The new test requires a "NickName" name with three digits, the same list name, team membership, and the ungenickt message directly followed by a fresh rename message. It also requires that no "Du bist schon in" reply appears for Ben. I cannot compare the two random names, because three digits can repeat.

For independence I use Max and Tom: both are made op, both nick, and then only Max unnicks. Max must have "Max" as display and list name and must be out of the team. Tom must keep a matching nick name and his team entry. In the output, Tom's rename message must be followed directly by Max's ungenickt line, which also confirms the order of handling. I do not assert that the two nick names differ, for the same collision reason.

I considered folding these steps into the existing tests, for example by adding a re-nick at the end of Lea's script. That would change what her assertions describe and make failures harder to read. Separate tests with their own names keep each behaviour readable and leave the current checks untouched. I also leave `run` alone. Whether the disable line prints when input simply ends is not pinned down anywhere yet, so I only assert it on the "stop" path, where the first test already shows it.

The output texts I rely on are those already asserted elsewhere in the file. These are the ungenickt line, the rename line built around the display name, and the "Du bist schon in" prefix. No new wording is guessed. The new tests only call `run`, `ConsoleServer.players`, the scoreboard team and the `Player` getters that the file already uses. No imports change, and none of the existing checks is loosened.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class MainNickTest {
+
+    private static final String ENABLED = "[NameOnList] NameOnList wurde erfolgreich hinzugefügt!\n";
+    private static final String DISABLED = "[NameOnList] NameOnList wurde erfolgreich entfernt!\n";
 
     /**
      * Feeds the input as stdin and runs the server until input ends or a "stop" line. The finally
@@ -35,7 +38,16 @@
     @Test
     public void enableAndDisableAreLogged() throws Exception {
         // "stop" ends the loop at once, so only the enable and disable log lines are printed.
-        assertEquals("[NameOnList] NameOnList wurde erfolgreich hinzugefügt!\n[NameOnList] NameOnList wurde erfolgreich entfernt!\n", run("stop\n"));
+        assertEquals(ENABLED + DISABLED, run("stop\n"));
+    }
+
+    @Test
+    public void linesAfterStopAreIgnored() throws Exception {
+        // Once "stop" is read nothing else runs, so neither the op nor the nick below may print
+        // anything and Eva must not end up in the hidden-nametag team.
+        assertEquals(ENABLED + DISABLED, run("stop\nop Eva\nEva /nick\n"));
+        Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("nametagRandom");
+        assertTrue(team == null || !team.hasEntry("Eva"));
     }
 
     @Test
@@ -56,6 +68,19 @@
     }
 
     @Test
+    public void nickWorksAgainAfterUnnick() throws Exception {
+        // An unnick must clear the nicked state, so the second nick renames Ben again instead of
+        // reporting him as already nicked.
+        String out = run("op Ben\nBen /nick\nBen /unnick\nBen /nick\n");
+        Player ben = ConsoleServer.players.get("Ben");
+        String name = ben.getDisplayName();
+        assertTrue(name.matches("NickName\\d{3}") && name.equals(ben.getPlayerListName()));
+        assertTrue(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("nametagRandom").hasEntry("Ben"));
+        assertTrue(out.contains("[Ben] §bDu wurdest erfolgreich ungenickt!\n[Ben] §bDu wurdest in §6" + name + "§b umbenannt!\n"));
+        assertFalse(out.contains("[Ben] §bDu bist schon in"));
+    }
+
+    @Test
     public void unnickGivesOwnNameBack() throws Exception {
         // Kim was never made op, so the unnick is refused; the bare "unnick" line comes from the
         // console, not a player.
@@ -66,4 +91,17 @@
         assertTrue(out.contains("umbenannt!\n[Lea] §bDu wurdest erfolgreich ungenickt!\n"
                 + "[Kim] §cZu diesem Befehl hast du keine Rechte!\n/unnick kann nur als Spieler ausgeführt werden!\n"));
     }
+
+    @Test
+    public void unnickLeavesOtherPlayersNicked() throws Exception {
+        // Max and Tom are both nicked, then only Max unnicks; Tom must keep his nick and his
+        // place in the hidden-nametag team.
+        String out = run("op Max\nop Tom\nMax /nick\nTom /nick\nMax /unnick\n");
+        Player max = ConsoleServer.players.get("Max");
+        Player tom = ConsoleServer.players.get("Tom");
+        Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("nametagRandom");
+        assertTrue(max.getDisplayName().equals("Max") && max.getPlayerListName().equals("Max") && !team.hasEntry("Max"));
+        assertTrue(tom.getDisplayName().matches("NickName\\d{3}") && tom.getDisplayName().equals(tom.getPlayerListName()) && team.hasEntry("Tom"));
+        assertTrue(out.contains("[Tom] §bDu wurdest in §6" + tom.getDisplayName() + "§b umbenannt!\n[Max] §bDu wurdest erfolgreich ungenickt!\n"));
+    }
 }
